The first-time overlay forgets which hint panels the user has already closed whenever the activity is recreated. On API level 26 the screen is not locked to portrait, so rotating the device brings back all five panels, and the user has to close hints they already dismissed. Other configuration changes probably cause the same reset on every API level. Panels that were closed should stay closed when the activity is recreated. The overlay should then still finish, and store the first-time flag, only once the remaining panels are closed or skip is pressed.

Right now the only state the close handlers rely on is the visibility of the five containers. Each handler sets its own container to GONE and then asks isShown() of the other four. When all four report false, it writes setIsFirstTimeOverlayScreen(false) and calls finish(). That state lives only in the view hierarchy. onCreate calls setContentView and then initViews(), so every recreation inflates a fresh layout with all five panels visible. Android does not keep a plain LinearLayout's visibility across recreation, and nothing in the activity saves it.

The gap is easiest to hit on API level 26. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED there, so a rotation destroys and rebuilds the activity. Other configuration changes, such as a locale or theme switch, probably recreate it on every level. Take a user on API 26 who closes the user and post panels and then turns the device. Today all five panels come back, and finishing the overlay takes five more taps. With the new behaviour, only repost, chat and location come back. Closing those three reaches the same condition as before and finishes.

I keep the state where it already lives, in the containers' visibility, and only carry it across recreation through the instance state Bundle. onSaveInstanceState stores one boolean array under a private key constant, one entry per panel in the fixed order user, post, repost, chat, location. A restore method runs from onCreate right after initViews(), because it needs the container fields that initViews() looks up. It sets the panels marked in the array to GONE. The close handlers stay as they are. They read visibility at click time, so a panel hidden by the restore counts as closed in their checks exactly like one hidden by a click.

The code suggests an alternative: mirror the visibility in five boolean fields, or a counter, and have the handlers test those instead of isShown(). That would duplicate the state and mean touching all five handlers. It would also open the chance of the fields and the real views drifting apart. Saving from visibility and restoring to visibility keeps a single source of truth. I also considered storing progress in GlobalPreference. But partial progress is only meaningful for the current visit to the overlay. Writing it to preferences would add a new persisted setting that later launches would have to interpret, so the Bundle is the right lifetime.

When saving, I compare getVisibility() with View.GONE rather than calling isShown(). isShown() also reports false when an ancestor is hidden or the window is no longer shown. During teardown that could mark a panel as closed when the user never closed it. getVisibility() reflects exactly what the close handlers set.

For the restore, a null savedInstanceState means a first launch and nothing happens. A missing array, or one whose length does not match the number of panels, is ignored as well. In that case the overlay falls back to today's behaviour of showing everything instead of hiding the wrong panels. All five entries true cannot normally be saved, because closing the last panel finishes the activity first. Even then, restoring would only hide every panel. The user could still leave with skip, or with back as they can today.

Nothing a caller sees changes. HomeActivity and MainActivity start the activity with a plain Intent, and a fresh start has no saved state. The preference write still happens only in the same two places, the final close and skip, so the stored flag behaves as before. The header comment at the top of the file describes what onCreate does. It needs one more sentence about restoring the hidden panels, and the comment next to the initViews() call in onCreate needs the same note.

A test should open the overlay, close the user and post panels, then recreate the activity, for example through ActivityScenario.recreate(). It should assert that those two containers are GONE and the other three VISIBLE, and that the first-time flag is still unset. Closing repost, chat and location after that should finish the activity and set the flag to false. A second test should recreate with nothing closed and check that all five panels are visible. A third should confirm that skip after recreation still finishes and writes the flag.

@@ -2,7 +2,8 @@
  * Shows a one-time overlay of five hint panels, each with its own close icon, and a skip button.
  * Closing an icon hides its panel. Once no other panel is still shown, or skip is pressed, the
  * first-time overlay flag in GlobalPreference is set to false and the activity finishes. onCreate
- * inflates the layout before initViews() looks up the views and attaches the handlers.
+ * inflates the layout before initViews() looks up the views and attaches the handlers. Panels the
+ * user has already closed stay hidden when the activity is recreated, for example on rotation.
  */
 package com.tellano.activity;
 
@@ -39,6 +40,11 @@
      */
     private GlobalPreference prefManager;
     Button btnSkip;
+    /**
+     * Instance state key for which panels are hidden, in the order user, post, repost, chat,
+     * location.
+     */
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Must follow setContentView, because findViewById has nothing to find before the layout
-        // is inflated.
+        // is inflated. Restoring needs the containers that initViews() looks up, so it comes after.
         initViews();
+        restoreHiddenPanels(savedInstanceState);
     }
 
     private void initViews() {
@@ -136,4 +143,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility() rather than isShown(), so a panel is saved as closed only when its own
+        // close icon hid it, not because the window is going away.
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, new boolean[] {
+                userContainer.getVisibility() == View.GONE,
+                postContainer.getVisibility() == View.GONE,
+                repostContainer.getVisibility() == View.GONE,
+                chatContainer.getVisibility() == View.GONE,
+                locationContainer.getVisibility() == View.GONE
+        });
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+        LinearLayout[] panels = {userContainer, postContainer, repostContainer, chatContainer, locationContainer};
+        if (hidden == null || hidden.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
